When the reset screen opens with a preset phone number the user may change, its steps disagree about which number they work on. The account check always asks about the preset, while the SMS request and the next button read the field, which at first holds only the masked text. An untouched preset therefore cannot get through, and a replaced one is checked for the wrong account. Every step should use the same number: the preset while its masked form is still shown, otherwise what the user typed. Malformed numbers should be refused before the account check. Locked presets and the existing messages stay as they are.

The form can start with a number passed in through the intent, and the field then shows a masked copy of it. A flag says whether the user may replace that number. The locked case is coherent today: the field cannot be edited, and all the steps fall back to presetPhone. The editable case is where things come apart, because the steps choose their number by two different rules.

The first rule is in checkPhoneAndRequestCode. It takes the field only when presetPhone is empty, so a preset always wins there, even after the user has typed something else. The second rule is in onClick and requestSmsCode. Both read the field whenever the preset is editable, and use presetPhone only when it is locked. Each rule looks reasonable alone, but together they let one request for a code concern two different numbers.

Take the preset 13812345678 with editing allowed, and suppose the user replaces it with 13987654321. Under the present lines the existence request carries 13812345678, and once the image verification is done the SMS request carries 13987654321. So the answer about whether an account exists is about a number the user has abandoned. If the old number is registered and the new one is not, the check passes when it should stop the user; the other way round, a perfectly good account is turned away.

Now take the same preset left alone. The field shows 138****5678. The existence step works, since it uses the raw preset, but requestSmsCode reads the field and hands the masked text to isphoneNumber. That check almost certainly rejects asterisks, so the user is told the number is wrong although they never touched it. The next button ends in the same place. The send button is a further obstacle: only the locked branch enables it in initView, and the watcher judges the visible text, which is the masked one.

The cause is that nothing records what the field was given at the start, so no step can tell an untouched preset from a typed number. I want to keep the masked string that goes into the field and compare against it. If the field still shows that string, the number in use is presetPhone; if it shows anything else, the number is what the user typed. A locked preset always resolves to presetPhone, and without a preset the typed text is used.

I considered a flag that flips on the first text change, but it is more fragile. Setting the field's text from code also reaches the watcher, and the flag would then depend on when the listeners are attached relative to initView. Comparing contents has no such ordering problem. It also behaves sensibly if somebody changes the text and then puts the masked form back: the screen shows the preset again, and the preset is what gets sent.

Simply changing the condition in checkPhoneAndRequestCode to match the other two would be smaller, but it only cures the replaced number. An untouched preset would then fail one step earlier, because the masked text, which is also 11 characters long, would pass the length test and go out in the existence request. Showing the raw number whenever the field is editable would also make the steps agree, yet it gives up the masking that initView deliberately applies, and that is not something this task calls for.

For typed text I read the field and strip spaces, which is what the watcher already does before it validates. The click path and the SMS path use getString() on the same widget, and the existence step uses getText() on the layout. Those probably return the same digits, but settling on one reading means the send button and the request behind it cannot disagree. Stripping also matters for the comparison with the masked text, since the widget may well group the digits with spaces as it displays them.

Validation belongs next to that choice. The empty and malformed checks are written out in both onClick and requestSmsCode, while the existence step tests only for an empty number and a length of 11. I want one method that returns a usable number, or null once the user has been told what is wrong, with the two existing messages. One effect is noticeable: an entry with 11 characters that is not a phone number is now refused before the server is asked about it, rather than after the image verification. The toasts of that first step also use the application instance, as the other two places already do.

Once the existence step has a valid number, requestSmsCode should receive it as an argument instead of working it out again. The server's answer and the image dialog both sit between the two steps, and reading the form a second time would reopen the gap if the field changed in the meantime. With the argument, the number that was checked is the number the code goes to. The validation inside requestSmsCode then has nothing left to do, because its caller already holds a checked value.

The send button has to follow the same choice. The watcher should judge the resolved number rather than the raw text, and initView should do so for an editable preset, so that 138****5678 standing for 13812345678 leaves the button enabled from the start. For the locked branch I keep the unconditional enabling that exists now. There is a small gain there too: if the field's text is ever set again after the watcher is attached, a masked locked number no longer switches the button off.

A partly edited mask deserves a thought. If the user deletes the last digit, the field holds 138****567, which is neither the stored masked text nor a phone number. It counts as typed text, the send button goes off, and pressing next gives the malformed message. That is right, because guessing which hidden digits the user means to keep would be wrong. The clear button is visible for an editable preset, so starting afresh is easy.

Other edges hold together. An empty preset is treated like no preset, as both present rules do. A preset too short for the mask is stored exactly as it is shown, so resolving it gives the same short string either way and validation refuses it. SetPasswordActivity opens this screen with an ordinary intent; I still have to check which extras it passes, but their names and meaning do not change, so nothing is required of it. The widget's setEncryption(false) call comes after the text is set, and I should confirm on a device that it leaves the displayed text alone, since the comparison relies on that.

A test should pin down the number carried by each request. With an editable preset of 13812345678 left untouched, the existence, SMS and verification requests all carry 13812345678 and the send button starts enabled. After the field is replaced with 13987654321, all three carry that number. A locked preset keeps sending the raw value, a form without a preset sends the typed digits without spaces, and 138****567 sends nothing at all. Checking the three requests together matters most, because the fault lies in their disagreement and not in any single one of them.

@@ -62,15 +62,7 @@
 				} else {
 					phoneInput.clearButton.setVisibility(View.VISIBLE);
 				}
-				// Spaces are stripped before validation, so a number typed with spaces still
-				// enables the send button.
-				if (CommonUtil.isphoneNumber(s.toString().replaceAll(" ", ""))) {
-					codeInput.sendButton.setEnabled(true);
-					codeInput.sendButton.setTextColor(getResources().getColor(R.color.colorAccent));
-				} else {
-					codeInput.sendButton.setEnabled(false);
-					codeInput.sendButton.setTextColor(getResources().getColor(R.color.color66));
-				}
+				updateSendButton();
 				updateNextButton();
 			}
 		});
@@ -108,8 +100,14 @@
 	 */
 	private String presetPhone;
 	/**
+	 * Masked copy of presetPhone as put into the field, or null without a preset. As long as the
+	 * field still shows it, presetPhone is the number in use.
+	 */
+	private String presetMask;
+	/**
 	 * Read from the "mobile_enable" extra and defaulting to true; when false the masked field is
-	 * locked and presetPhone is the number actually sent.
+	 * locked and presetPhone is always the number sent. When true the user may replace the masked
+	 * text, and the typed number is then sent instead.
 	 */
 	private boolean presetPhoneEditable;
 
@@ -128,18 +126,19 @@
 		if (presetPhone != null) {
 			phoneInput.phoneInput.setEncryption(true);
 			// Characters 3 through 6 are replaced, so "13812345678" is shown as "138****5678".
-			phoneInput.phoneInput.setText(maskMiddle(presetPhone, 3, 6));
-			// The locked field cannot be edited, so the send button is enabled here directly
+			presetMask = maskMiddle(presetPhone, 3, 6);
+			phoneInput.phoneInput.setText(presetMask);
+			// A preset can be used without any typing, so the send button is set here directly
 			// instead of waiting for user input.
 			if (!presetPhoneEditable) {
 				phoneInput.phoneInput.setEnabled(false);
 				phoneInput.clearButton.setVisibility(View.GONE);
-				codeInput.sendButton.setEnabled(true);
-				codeInput.sendButton.setTextColor(getResources().getColor(R.color.colorAccent));
+				setSendButtonEnabled(true);
 			} else {
 				phoneInput.phoneInput.setEncryption(false);
 				phoneInput.phoneInput.setEnabled(true);
 				phoneInput.clearButton.setVisibility(View.VISIBLE);
+				updateSendButton();
 			}
 		}
 
@@ -183,17 +182,47 @@
 	}
 
 	/**
-	 * Uses presetPhone whenever one was passed, even if the field is editable, and otherwise uses
-	 * the field text. Only a length of 11 is checked here before the existence request.
+	 * The number every step works on: presetPhone while the field is locked or still shows the
+	 * masked preset, otherwise the typed text with its spaces stripped.
+	 */
+	private String resolvePhone() {
+		String typed = phoneInput.phoneInput.getText().toString().replaceAll(" ", "");
+		boolean presetShown = !presetPhoneEditable || typed.equals(presetMask);
+		return !TextUtils.isEmpty(presetPhone) && presetShown ? presetPhone : typed;
+	}
+
+	/**
+	 * Returns the resolved number, or null after telling the user why it cannot be used.
+	 */
+	private String requireValidPhone() {
+		String phone = resolvePhone();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.Toast(BDTApplication.getInstance(), "手机号不能为空");
+			return null;
+		}
+		if (!CommonUtil.isphoneNumber(phone)) {
+			ToastUtil.Toast(BDTApplication.getInstance(), "请输入正确的手机号");
+			return null;
+		}
+		return phone;
+	}
+
+	private void updateSendButton() {
+		setSendButtonEnabled(CommonUtil.isphoneNumber(resolvePhone()));
+	}
+
+	private void setSendButtonEnabled(boolean enabled) {
+		codeInput.sendButton.setEnabled(enabled);
+		codeInput.sendButton.setTextColor(getResources().getColor(enabled ? R.color.colorAccent : R.color.color66));
+	}
+
+	/**
+	 * Validates the number before the existence request and hands the same number on to
+	 * requestSmsCode, so the account checked is the one that receives the code.
 	 */
 	private void checkPhoneAndRequestCode() {
-		String phone = TextUtils.isEmpty(presetPhone) ? phoneInput.getText() : presetPhone;
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.Toast(FindPasswordActivity.this, "手机号不能为空");
-			return;
-		}
-		if (phone.length() != 11) {
-			ToastUtil.Toast(FindPasswordActivity.this, "请输入正确的手机号");
+		final String phone = requireValidPhone();
+		if (phone == null) {
 			return;
 		}
 
@@ -214,7 +243,7 @@
 					DialogUtil.showVCodeAlert(FindPasswordActivity.this, new OnCodeSelectListener() {
 						@Override
 						public void onSelect(Dialog dialog, String code, String imgverCode) {
-							requestSmsCode(dialog, code, imgverCode);
+							requestSmsCode(dialog, phone, code, imgverCode);
 						}
 					});
 				} else {
@@ -229,17 +258,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_next:
-				// With a locked preset the field holds the masked text, so the raw presetPhone is
-				// used; otherwise the typed text is read.
-				String phone = TextUtils.isEmpty(presetPhone) || presetPhoneEditable ? phoneInput.phoneInput.getString() : presetPhone;
-				if (TextUtils.isEmpty(phone)) {
-					ToastUtil.Toast(BDTApplication.getInstance(), "手机号不能为空");
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-					return;
-				}
-
-				if (!CommonUtil.isphoneNumber(phone)) {
-					ToastUtil.Toast(BDTApplication.getInstance(), "请输入正确的手机号");
+				String phone = requireValidPhone();
+				if (phone == null) {
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 					return;
 				}
@@ -259,19 +279,11 @@
 	private BDTCodeInputLayout codeInput;
 	private Button nextButton;
 
-	private void requestSmsCode(final Dialog dialog, String code, String imgverCode) {
-		// Chooses the number by the same rule as the next button, so the masked text is never
-		// sent.
-		String phone = TextUtils.isEmpty(presetPhone) || presetPhoneEditable ? phoneInput.phoneInput.getString() : presetPhone;
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.Toast(BDTApplication.getInstance(), "手机号不能为空");
-			return;
-		}
-
-		if (!CommonUtil.isphoneNumber(phone)) {
-			ToastUtil.Toast(BDTApplication.getInstance(), "请输入正确的手机号");
-			return;
-		}
+	/**
+	 * Sends the SMS request for a number that checkPhoneAndRequestCode has already validated and
+	 * found registered; the form is not read again here.
+	 */
+	private void requestSmsCode(final Dialog dialog, String phone, String code, String imgverCode) {
 		VerCodeRequest request = new VerCodeRequest();
 		request.mobile = phone;
 		request.type = "2";
